The list of torrents lives only in memory. When Android ends the app's process, or the phone restarts, every torrent the user added is gone from the main screen, and each one has to be found and added again, with its file choices, even though the .torrent and the partly downloaded data are still on the device. The app should remember which torrents were added, into which folder and with which chosen files. On the next start it should show them again, stopped, so the user can resume them. Removing a torrent should also make the app forget it.

Right now `torrents` is a static `ArrayList<Client>` that only `addTorrent` fills and only the runnable in `removeTorrent` shrinks. Nothing writes it anywhere. The service does keep state across runs, but only for settings: `loadSettings` and `saveSettings` copy the `Settings` values into a private SharedPreferences file called "settings". So a process restart leaves the settings intact and the torrent list empty. The user loses the torrents even though everything needed to rebuild them still exists.

Rebuilding a torrent needs exactly what the START branch of the handler already uses to make a fresh client: `old.torrentFile`, `old.folder` and `old.keptFiles`, passed to `new Client(context, file, folder, keptFiles)`. If those three values are stored per torrent, the client can be recreated the same way the handler does it. I don't need to store any of the client's runtime state. A fresh ttorrent client re-checks the data anyway, as the comment in the handler says.

I store the values in a second private SharedPreferences file named "torrents", next to the "settings" file. I keep the "settings" file and its keys untouched, so saved settings keep working. The new file holds one "count" key. For each index i it holds "torrentFile"+i and "folder"+i as paths, "keptCount"+i, and the kept names as "kept"+i+"_"+j.

I considered a single joined string or a string set for the kept files. A separator can in principle appear inside a file name, and `getStringSet` loses order and duplicates. Separate keys carry the list exactly, with no escaping. A JSON blob would also work, but it brings in a library the file doesn't use yet for no real gain. If `keptFiles` is null, I store a count of -1 so that the null comes back as null and is not turned into an empty list. An empty list would tell the START check that a completed torrent keeps nothing.

Saving happens whenever the list changes shape. That is after `torrents.add(client)` in `addTorrent`, and after the removal in `removeTorrent`'s runnable. The START branch replaces a client with one built from the same three values, so the stored data doesn't change there and nothing needs to be written. Each save clears the file and writes the whole list again. With at most a handful of torrents, that is simpler and safer than patching indices after a removal shifts them. I use `apply()`, just as `saveSettings` does, so the main thread doesn't wait on disk.

`removeTorrent` already receives a `Context` it never uses. It now uses it for the save, so the parameter becomes `final` to be reachable from the anonymous `Runnable`. That doesn't affect callers: `TorrentActionListener` still calls `removeTorrent(context, position)` unchanged. `addTorrent` has its own context. I take `getApplicationContext()` inside the helper so that no activity is held. That also means the save doesn't depend on `loadSettings` having run first.

Restoring belongs in `loadSettings`. That method is the existing "bring back persisted state" entry point, and it is probably called early by the main activity as well as by `PowerStateReceiver` and `TimeframeReceiver`. Because it is called repeatedly, restoring is guarded by a static `torrentsRestored` flag, so it happens once per process. Otherwise every power or timeframe broadcast would duplicate the list.

Ordering is the subtle case. If `addTorrent` ran before the first `loadSettings`, its save would overwrite the stored list with just the new torrent and lose the older ones. To rule that out, the save helper first calls the restore helper, which returns at once after the first time. In that order the old torrents are appended after the new one, but nothing is lost, and from then on list and storage agree.

Restored torrents are recreated but not started, which is on purpose. Starting them automatically would fetch data behind the user's back, and it would skip the rule in the START branch that a completed torrent whose unchecked files were deleted stays stopped. Left stopped, each restored client goes through that same START branch when the user resumes it: `indexOf` finds it, and the completeness and `keptFiles` check decides. After restoring I call `refresh()` so the main screen shows the list.

A stored entry can be bad: its .torrent may have been deleted, or the folder may no longer exist. The `Client` constructor then probably throws, as the try around it in the START branch suggests. Restoring catches that per entry, logs a warning with the path and goes on to the next. The next save then drops the bad entry, because it writes only what is in `torrents`. Entries whose path keys are missing are skipped the same way, using null defaults rather than empty strings.

As an example, suppose the user adds album.torrent with kept files "a.mp3" and "b.mp3" into the download path. Today, once the process dies, `getTorrents()` returns an empty list and the main screen is empty. With the change, the "torrents" file holds count 1, torrentFile0 set to the .torrent path, folder0 set to the download path, keptCount0 2, kept0_0 "a.mp3" and kept0_1 "b.mp3". The first `loadSettings` of the new process then puts one stopped client with those values into the list. If the user removes it, the runnable takes it out and saves again, leaving count 0. If the .torrent file has been deleted in the meantime, the restore logs a warning and the list simply stays empty.

A test should add a torrent, reset the list and the restored flag, call `loadSettings`, and expect one client with the same file, folder and kept names. It should also check that calling `loadSettings` a second time doesn't duplicate it, and that a removal followed by a fresh restore gives an empty list. The class comment changes to say the service also remembers the torrents, and the `removeTorrent` comment changes to say the removal is remembered too.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the torrent clients and the settings. Its handler starts (3) and stops (2) clients, and
- * hands every message on to the main screen's MessageHandler, which refreshes the screen.
+ * hands every message on to the main screen's MessageHandler, which refreshes the screen. The
+ * torrents are remembered between runs and come back stopped when the settings are loaded.
  */
 public class TorrentService extends Service
 {
@@ -27,7 +28,10 @@
 	public static final int REFRESH = 101;
 	public static final int FAILURE = 10000;
 
+	private static final String TORRENTS = "torrents";
+
 	private static final List<Client> torrents = new ArrayList<Client>();
+	private static boolean torrentsRestored;
 	private static Handler messageHandler;
 	private static Context settingsContext;
 
@@ -130,6 +134,7 @@
 
 			Client client = new Client(context, new File(torrentFileName), folder, chosenFileNames);
 			torrents.add(client);
+			saveTorrents(context);
 			start(client);
 		}
 		catch (Exception e)
@@ -138,8 +143,11 @@
 		}
 	}
 
-	/** Takes the client at the position out of the list, after the messages already sent. */
-	public static void removeTorrent(Context context, final int position)
+	/**
+	 * Takes the client at the position out of the list, after the messages already sent, and
+	 * forgets it for later runs.
+	 */
+	public static void removeTorrent(final Context context, final int position)
 	{
 		handler.post(new Runnable()
 		{
@@ -151,9 +159,91 @@
 					torrents.remove(position);
 				}
 
+				saveTorrents(context);
 				refresh();
 			}
 		});
+	}
+
+	/** Remembers the torrent, folder and kept files of every client, so they outlive the process. */
+	private static void saveTorrents(Context context)
+	{
+		restoreTorrents(context);
+
+		SharedPreferences.Editor editor = context.getApplicationContext()
+				.getSharedPreferences(TORRENTS, MODE_PRIVATE).edit().clear();
+		editor.putInt("count", torrents.size());
+
+		for ( int i = 0; i < torrents.size(); i++ )
+		{
+			Client client = torrents.get(i);
+			editor.putString("torrentFile" + i, client.torrentFile.getPath());
+			editor.putString("folder" + i, client.folder.getPath());
+
+			if ( client.keptFiles == null )
+			{
+				editor.putInt("keptCount" + i, -1);
+				continue;
+			}
+
+			editor.putInt("keptCount" + i, client.keptFiles.size());
+			int j = 0;
+
+			for ( String name : client.keptFiles )
+			{
+				editor.putString("kept" + i + "_" + j++, name);
+			}
+		}
+
+		editor.apply();
+	}
+
+	/** Brings back, once per process, the remembered torrents; they come back stopped. */
+	private static void restoreTorrents(Context context)
+	{
+		if ( torrentsRestored )
+		{
+			return;
+		}
+
+		torrentsRestored = true;
+		Context appContext = context.getApplicationContext();
+		SharedPreferences prefs = appContext.getSharedPreferences(TORRENTS, MODE_PRIVATE);
+		int count = prefs.getInt("count", 0);
+
+		for ( int i = 0; i < count; i++ )
+		{
+			String torrentFile = prefs.getString("torrentFile" + i, null);
+			String folder = prefs.getString("folder" + i, null);
+			int keptCount = prefs.getInt("keptCount" + i, -1);
+			List<String> keptFiles = null;
+
+			if ( keptCount >= 0 )
+			{
+				keptFiles = new ArrayList<String>();
+
+				for ( int j = 0; j < keptCount; j++ )
+				{
+					keptFiles.add(prefs.getString("kept" + i + "_" + j, null));
+				}
+			}
+
+			if ( torrentFile == null || folder == null )
+			{
+				continue;
+			}
+
+			try
+			{
+				torrents.add(new Client(appContext, new File(torrentFile), new File(folder), keptFiles));
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "Unable to restore torrent " + torrentFile, e);
+			}
+		}
+
+		refresh();
 	}
 
 	public static synchronized void loadSettings(Context context)
@@ -176,6 +266,8 @@
 		Settings.setUseDHT(prefs.getBoolean("useDHT", Settings.isUseDHT()));
 		Settings.setUseOngoing(prefs.getBoolean("useOngoing", Settings.useOngoing()));
 		Settings.setWifiNetworkSSIDs(prefs.getString("wifiNetworkSSIDs", Settings.getWifiNetworkSSIDString()));
+
+		restoreTorrents(settingsContext);
 	}
 
 	/** Stores the settings with the context that loadSettings() was given. */
